The InfoLetterSlim icon can only be drawn in one colour. Both its bar and its dot are filled with fixed black, and a tint applied when the icon is displayed recolours the two together, so a screen cannot give the dot an accent colour of its own.

Let callers of the composable infoLetterSlim pass a colour for the bar and, optionally, a different one for the dot. If only the bar colour is given, the dot should match it. Reading InfoLetterSlim, or calling infoLetterSlim with no arguments, must keep returning the same shared black vector as today.

The file offers two ways to get this icon: the property InfoLetterSlim and the composable infoLetterSlim(). The property builds the vector on its first read, stores it in cachedInfoLetterSlim and returns the stored instance afterwards. The composable simply returns the property. Neither route accepts any input, so every caller ends up with the same image.

The colour is fixed inside the builder. The bar and the dot are separate path calls, which is exactly the structure a two-colour icon needs, but each one passes fill = SolidColor(Color(0xFF000000)). A tint applied at the point of display does not help, because a tint colours everything that is drawn. It can turn the whole letter red, but it cannot turn only the dot red. The two fills therefore have to be chosen while the vector is being built.

An extension property cannot take arguments, so InfoLetterSlim has to stay the plain black icon. The composable is the natural place for the option. I could add default values to the parameters of the existing infoLetterSlim(), but that would change the compiled signature of a public function that other modules may already be linked against. An overload avoids this: the function without arguments keeps its signature and its body, and a second infoLetterSlim takes barColor and dotColor. I make barColor required, so a call without arguments can only mean the existing function.

The default for dotColor is barColor rather than black. Someone who passes a single colour most likely wants the whole icon in that colour, and a black dot over a coloured bar would be a surprise. The parameter names follow the parts of the drawing, because a general name such as secondaryColor would force the reader to look up which shape it affects.

The shapes should exist only once. Copying both paths into the new overload would be quick, but any later correction to the outline would then have to be made twice, and the two versions could drift apart. Instead I move the construction out of the getter into a small private class, InfoLetterSlimBuilder, which holds the two colours and has a single build() method. The getter calls it with Color(0xFF000000) for both colours, and the overload calls it with whatever it is given. The curves, the 24 by 24 viewport and autoMirror = false are shared by both.

Two examples show the effect. Today infoLetterSlim() returns a vector whose bar and dot both have the fill SolidColor(Color(0xFF000000)), and a call such as infoLetterSlim(Color(0xFF222222), dotColor = Color(0xFFFF0000)) does not compile, because the function has no parameters. Afterwards the first call still returns the instance held in cachedInfoLetterSlim, with the same two black fills. The second call returns a vector whose bar is filled with 0xFF222222 and whose dot is filled with 0xFFFF0000. With infoLetterSlim(Color(0xFF222222)) alone, both parts get 0xFF222222.

The coloured vector must never end up in cachedInfoLetterSlim. That variable has one slot and no key, so a red dot stored there would appear in every place that reads the plain icon. The overload therefore leaves the variable alone. It does run during composition, though, and building two paths again on every recomposition would be wasteful and would hand a new instance to whatever draws the icon. I wrap the call in remember with both colours as keys: the instance survives recomposition while the colours stay equal, and a change to either colour produces a new one.

A few consequences are worth accepting knowingly. Two call sites that pass the same colours each hold their own vector, which is a small cost for an icon of this size. Passing black explicitly also builds a separate vector instead of returning the shared one. I do not add a special case for that, because the result draws the same and only the property and the function without arguments promise the shared instance.

There is one trap for users. The Material Icon composable applies its own tint by default, and that tint would paint over both colours and make the new option look broken. Passing Color.Unspecified as the tint, or drawing with Image, keeps the colours. This belongs in the documentation of the overload, since the parameters alone give no hint of it. The comment at the top of the file also needs to change: it describes the vector as black and says that the composable only reads the property, which will be true only of the version without arguments.

A test should first pin down what must not move: infoLetterSlim() and Icons.Stroke.InfoLetterSlim return the same instance, and both of its paths are filled with black, even after a coloured version has been requested. For the overload, it should check that the first path carries barColor and the second carries dotColor, that the dot follows barColor when dotColor is omitted, and that the path data equals that of the shared icon. A composition test can then confirm that the instance is kept across a recomposition with equal colours and replaced when only dotColor changes.

@@ -1,12 +1,14 @@
 /*
- * Builds a 24 by 24 black vector from a slim rounded bar with a dot above it. The vector is stored
+ * Builds a 24 by 24 vector from a slim rounded bar with a dot above it. The black vector is stored
  * in a private top-level variable on the first read of InfoLetterSlim and returned on later reads.
- * The composable infoLetterSlim only reads the same property, so both routes give one shared
- * vector.
+ * The composable infoLetterSlim without arguments only reads the same property, so both routes
+ * give one shared vector. The overload that takes colours builds a vector of its own and leaves
+ * the shared one alone.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -25,8 +27,22 @@
         if (cachedInfoLetterSlim != null) {
             return cachedInfoLetterSlim!!
         }
+        cachedInfoLetterSlim = InfoLetterSlimBuilder(
+            barColor = Color(0xFF000000),
+            dotColor = Color(0xFF000000)
+        ).build()
+
+        return cachedInfoLetterSlim!!
+    }
+
+// Holds the only copy of the icon's shapes, for the shared black vector and the coloured ones.
+private class InfoLetterSlimBuilder(
+    private val barColor: Color,
+    private val dotColor: Color
+) {
+    fun build(): ImageVector {
         // With autoMirror = false, the icon is not flipped in right-to-left layouts.
-        cachedInfoLetterSlim = Builder(
+        return Builder(
             name = "InfoLetterSlim",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -35,7 +51,7 @@
             autoMirror = false
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(barColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -57,7 +73,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(dotColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -79,11 +95,27 @@
                 close()
             }
         }.build()
-
-        return cachedInfoLetterSlim!!
     }
+}
 
 @Composable
 public fun Icons.Stroke.infoLetterSlim(): ImageVector {
     return Icons.Stroke.InfoLetterSlim
 }
+
+/**
+ * Returns the icon with its bar filled with [barColor] and its dot filled with [dotColor].
+ * The dot takes the colour of the bar when [dotColor] is omitted.
+ *
+ * A tint applied while drawing covers both colours. To keep them, draw the vector with Image,
+ * or pass Color.Unspecified as the tint of Icon.
+ */
+@Composable
+public fun Icons.Stroke.infoLetterSlim(
+    barColor: Color,
+    dotColor: Color = barColor
+): ImageVector {
+    return remember(barColor, dotColor) {
+        InfoLetterSlimBuilder(barColor = barColor, dotColor = dotColor).build()
+    }
+}
